The event type spinner can only be read and set by list position. The adapter is declared over strings but actually holds EventType objects, so there is no safe typed way to get the event type at a position. There is no way to find the row of a known type, which a detail screen needs to preselect an event's current type. And the row id the spinner reports is just the position, not the type's system id. Wanted: typed access to the shown event type, a lookup from system id to position, and row ids that carry the system id.

The adapter extends ArrayAdapter<String>, but the list it gets and keeps in items holds EventType objects. The constructor takes a raw List, so nothing stops this. createItemView reads items.get(position) and fills two text views, one with the system id and one with the title. Drawing works, but everything a screen might ask the adapter about is based on position. The inherited getItem is typed as String while the object behind it is an EventType. A caller that takes getItem's result as a String would probably fail with a class cast error, and a caller that wants the EventType has to cast an Object it was told is a String. The inherited getItemId returns the position. So the spinner's selected id, and the id handed to item-selected listeners, say nothing about which event type was picked.

The missing piece is a clean way to work with event types directly. The detail screen creates the adapter with an empty list and later calls setContent with the loaded types. After that it probably wants two things: preselect the type the event already has, and read back the type the user chose. Both come down to one question, which row holds which type, and today only the screen's own copy of the list can answer it.

I give the adapter three abilities. The first is a typed getter that returns the EventType at a position from items. The second is a lookup that walks items and returns the first position whose getSystemId equals a given id. The third is an override of getItemId that returns that position's system id instead of the position itself. createItemView switches to the typed getter, so drawing and lookup read the same content the same way.

I considered retyping the class as ArrayAdapter<EventType>, which would make getItem honest. But that changes the adapter's public generic type and everything that reads getItem or getSelectedItem through it, and it is more than the screen needs. A separate typed getter gives the correct type without touching what the inherited methods return. Keeping getItem as it is also keeps ArrayAdapter's own filtering and getPosition behaviour unchanged.

The lookup returns AdapterView.INVALID_POSITION when no type matches, which needs the AdapterView import. Using that constant rather than a bare -1 matches what Spinner itself uses for "nothing selected", so a caller can compare against it or check for a negative value. Before setContent the list is empty and the loop never runs, so the lookup returns that constant. The id parameter is a long because getItemId must return a long and the two should line up. The system id is numeric, as the existing comment about 7 becoming "7" shows, so the comparison and the widening return both compile whether it is an int or a long. If two types ever shared a system id, the lookup would return the first one, and their row ids would be equal.

Take content with the type of system id 7 at position 0 and system id 3 at position 1. Today getItemId(1) gives 1, and a listener sees 1 whatever types are loaded. With the override, getItemId(1) gives 3 and getItemId(0) gives 7. The lookup gives 1 for system id 3, 0 for 7, and INVALID_POSITION for 42. The typed getter at position 1 returns the type with id 3, and the row drawn for position 1 still shows "3" and that type's title, exactly as before.

setContent stays as it is. It still sends no change notification, and its comment stays true. The new methods read items at the time they are called, so after a refill the lookup and row ids reflect the new content straight away, even before the spinner redraws. The class comment at the top gets one sentence saying row ids are system ids, because that is the one change a listener will notice. A screen that used the listener's id as a position would now get a system id. The detail screen probably uses position or nothing at all, but that still has to be checked.

A test should fill the adapter through setContent with two or three types and pin down several things. getItemId returns each type's system id. The lookup finds each position and returns INVALID_POSITION for an unknown id and on an empty adapter. The typed getter returns the same instance that was passed in. It should also check that after a second setContent with a reordered list, the lookup follows the new order.

@@ -2,7 +2,8 @@
  * Backs a spinner with EventType items and draws the same two-field row for both the closed
  * spinner and its drop-down list. The list passed to the constructor is kept in items and is also
  * handed to ArrayAdapter, which holds the same list object. setContent empties and refills that
- * object in place, so the change shows in what both of them read.
+ * object in place, so the change shows in what both of them read. Row ids are the system ids of
+ * the event types, and rows can be found or read back by event type.
  */
 package ru.brarimex.security_manager.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -44,6 +46,36 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the event type shown at the given position.
+     */
+    @NonNull
+    public EventType getEventType(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first event type with the given system id, or
+     * AdapterView.INVALID_POSITION when the current content holds no such type.
+     */
+    public int getPositionForSystemId(long systemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSystemId() == systemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reports the system id of the event type as the row id, so the spinner's selected id and the
+     * id passed to its listeners name the event type rather than its place in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getSystemId();
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,7 +96,7 @@
         final View view = mInflater.inflate(mResource, parent, false);
         TextView systemId = view.findViewById(R.id.id);
         TextView titleId = view.findViewById(R.id.title);
-        final EventType item = items.get(position);
+        final EventType item = getEventType(position);
         systemId.setText(item.getSystemId()+"");
         titleId.setText(item.getTitle());
         return view;
